Deleting a task flow resource gives up at the first document that cannot be removed, so the resource's other documents stay behind in the metadata store. A delete should try every document the resource has and still report failure to the caller if any removal failed.

processDelete removes the page, the page definition and the task flow definition with three consecutive deleteMetadataObject calls inside one try. Any exception from one of them jumps straight to the outer catch, so the calls after it never run. A page that is locked or already gone is therefore enough to leave the other two documents in place, and repeating the delete does not help while the page keeps failing, because the page always comes first.

I want each path to get its own attempt while the method still fails when something went wrong. Swallowing the errors would be simpler, but the caller would then take a partial delete for a complete one. So I go through the three paths in their present order, remember the first exception, and throw it once all of them have been tried. It lands in the same outer catch as today, where a ResourceActionException is still recognised as such. Only one exception can be thrown, so a second or third failure has its stack trace printed, as the outer catch already does for the one it receives.

Take a page "/a.jspx" whose delete throws, with a page definition "/aPageDef.xml" and a definition "/a.xml" that can be deleted. The present lines throw on "/a.jspx" and leave both others. The new lines delete both and then throw the exception from "/a.jspx". With a null page definition and no failures, both versions delete the page and the definition and return normally.

The null check stays per path, and I catch Exception rather than Throwable, so an Error still ends the method at once. The visualization classes that extend TaskFlowActionsImpl probably inherit this behaviour. Whether a failed delete leaves the page service usable for the next one still has to be checked. A test should make the first delete fail and assert that the other two are attempted and that the first failure surfaces, then make two fail and assert that the earlier one wins.

@@ -97,6 +97,7 @@
   /**
    * Deletes each of the resource's three metadata documents whose path is set; a null path is
    * skipped instead of being passed to deleteMetadataObject. Only the documents are removed here.
+   * All three are tried even if one delete fails; the first failure is then reported.
    */
   @Override
   public void processDelete(Scope scope, String resourceType, String resourceGUID, String backURL)
@@ -112,12 +113,21 @@
       
       PageServiceImpl pageServiceImpl = new PageServiceImpl(new PageServiceConfig(scope.getName()));
       
-      if (taskFlowPage != null)
-        pageServiceImpl.deleteMetadataObject(taskFlowPage);
-      if (taskFlowPageDef != null)
-        pageServiceImpl.deleteMetadataObject(taskFlowPageDef);
-      if (taskFlowDefinition != null)
-        pageServiceImpl.deleteMetadataObject(taskFlowDefinition);
+      // A failed delete does not stop the others; the first failure is rethrown at the end.
+      Exception firstFailure = null;
+      for (String path : new String[] { taskFlowPage, taskFlowPageDef, taskFlowDefinition }) {
+        try {
+          if (path != null)
+            pageServiceImpl.deleteMetadataObject(path);
+        } catch (Exception ex) {
+          if (firstFailure == null)
+            firstFailure = ex;
+          else
+            ex.printStackTrace();
+        }
+      }
+      if (firstFailure != null)
+        throw firstFailure;
     } catch (Exception ex) {
       ex.printStackTrace();
       if (ex instanceof ResourceActionException)
